The gift bag test runs everything in one method on a single shared state. It covers the bag screen, the backpack send, giving a card, using a card, the lucky gift and the preset quantity. If an early step fails, none of the later ones run. Later checks also read state that earlier sends may already have changed. In particular, the lucky-gift check only looks at the first entry in the owner's bag, so a rose sent earlier could make it pass even with no prize drawn.

Each behaviour should be checked on its own, starting from the same seeded state, and should be reported separately. The card and lucky-gift cases should also verify the sender's side and rule out leftovers from earlier sends.

Today the single test method does several jobs in sequence. It seeds two gifts, a one-entry lucky prize list, an owner account with a room, the logged-in user, 100 diamonds, a bag holding three of gift 1, and two prop cards. It then checks the bag screen, enters the owner's room, and sends things one after another through the gift dialog. Each send is checked by reading the server's records back.

Because all of this happens in one method, each assertion sees the combined effect of every step before it. The lucky-gift step is the clearest case. Before it, the backpack step has already sent a rose, gift 1, from the bag to the owner. The lucky step then asserts that the owner's bag entry at position 0 has gift_id "1". If a bag gift lands in the receiver's bag, which the header comment suggests by listing the owner's bag among the effects, that entry is probably the earlier rose. The check would then pass whether or not a prize was drawn. The prize list holds only id 1, so the drawn prize and the earlier rose cannot be told apart by gift_id.

The second problem is how failures are reported. A timeout while waiting for the dialog to close after the backpack send stops the method. The card, heat, lucky and quantity cases never run, and the report shows one failure where several behaviours went untested.

I want one case per behaviour, each on a freshly started server with the same seed. setUp already starts the server per test and tearDown stops it, so each case automatically gets clean state if the seeding moves into the set-up path. I will turn the seeding block into a private method called from setUp. That keeps its lines and comments almost untouched. The owner, the owner's id, the logged-in user's record and its id become fields, because every case needs them.

I also considered adding a second @Before method for the seeding. JUnit 4 does not guarantee the order of several @Before methods in one class, and the seeding needs the server that setUp creates. Calling the seed from setUp keeps the order explicit. setUp gains throws Exception, since the seeding calls were made from a method that already declared it.

Entering the room is the same in every room case: enter by title and assert that it opened. I will pull that into a small helper next to openGiftDialog, so each case starts with openGiftDialog on the entered room. The bag-screen case does not enter the room at all. Now it only opens the bag screen, checks the rose row and finishes the bag activity. Whether enterRoom works without that activity having been opened first still has to be checked. It probably navigates from the main screen, as it does now after pack.finish.

The backpack case keeps its three checks unchanged. The sender's bag goes from 3 to 2, the owner's charm is 30 and the sender's diamonds stay at 100. With a fresh seed the owner's charm starts from whatever a new account has, and that was already the case, since this send was the first one to the owner.

The card case currently checks only the receiver: the owner's first listed card has a count of 1. That shows one card arrived, not which one, and not that the sender lost it. I will also check that the owner's card is named 热度卡, the sender's first card. I will then ask the server for the sender's cards with the logged-in user's token and check that the first one went from 2 to 1. loginAs probably returns a token the same way registerElsewhere does, which is why I keep the whole record rather than only the id. The owner's list probably carries the name copied from the seeded card, and the sender's list probably keeps 热度卡 first after the decrement. Those two details should be confirmed against the local server.

The heat case uses 人气卡, the second card, and expects 21. The assertion message describes this as one user inside plus the card's 20. Under the present lines, 热度卡 with an amount of 50 had already been given before this step and the assertion still expects 21. So the expected value assumes giving a card does not add heat, and the isolated case should still see 1 + 20 = 21. The value and its message stay as they are.

The lucky case keeps its diamond wait. With the sender starting at 100 and the lucky box costing 20, the wait ends when the diamond count reaches 80. The sharpening is in the bag check. The seed puts a bag under the sender's id only, so in the isolated case the owner starts with nothing in it. Before, the check was satisfied by any entry at position 0 with gift_id "1". Now the test reads the owner's bag once, asserts it has exactly one entry, and asserts that entry is gift 1. A prize that silently failed to land would now fail the size check instead of hiding behind the earlier rose. This needs JsonArray imported from Gson, which the file already uses. The size check assumes a single draw produces a single bag entry. With a one-gift prize list and a single lucky send, that is the natural outcome.

The quantity case is unchanged apart from entering the room itself. It still finds the rose among the children of the list that holds 幸运宝箱, selects it, opens the quantity popup, picks ll_4 and expects "Lin玫瑰 x520". The header comment and the method comments must match the new shape. The header now says the seed is applied before every case on a fresh server, and that each room case sends one thing. Each former step comment becomes the javadoc of its case.

Each case is slower because every one re-seeds and re-enters the room, but the server is already restarted per test, so this adds the seeding and the room entry. No check is dropped or loosened. Every original assertion appears with the same values, the room-opening check in every room case and each other one in exactly one case, and the new ones only add constraints. What the new cases pin down: the bag gift leaves the sender's bag, the given card is 热度卡 and leaves the sender, a used card raises heat by its amount, the owner's bag holds exactly the drawn prize, and the preset quantity line reads correctly.

@@ -1,10 +1,12 @@
 /*
- * Seeds gifts, a lucky prize list, a bag and prop cards for the logged-in user, checks the bag
- * screen, then in a room owned by another account sends things through the gift dialog, reopening
- * it each time from the owner's profile card. The dialog's ViewPager pages 2 and 3 select the
- * backpack and the prop cards. Effects are read back from the server: the bag count, the owner's
- * charm, the diamonds, the owner's cards, the room's heat and the owner's bag. Last, a preset
- * quantity is chosen for the rose and the summary line is checked.
+ * Before every case, on a server started fresh for that case, seeds gifts, a lucky prize list, a
+ * bag and prop cards for the logged-in user. One case checks the bag screen; each of the others
+ * enters a room owned by another account and sends one thing through the gift dialog, opened from
+ * the owner's profile card. The dialog's ViewPager pages 2 and 3 select the backpack and the prop
+ * cards. Effects are read back from the server: the bag count, the owner's charm, the diamonds,
+ * the cards on both sides, the room's heat and the owner's bag. Because every case starts from the
+ * seed, no effect read back can come from another case's send. Last, a preset quantity is chosen
+ * for the rose and the summary line is checked.
  */
 package net.syravo.live;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,11 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftBagTest {
     private ApiServer server;
+    /** The room's owner, registered elsewhere; the receiver of every send. */
+    private JsonObject owner;
+    private String ownerId;
+    /** The logged-in user's record, the sender; its token reads the sender's cards. */
+    private JsonObject mine;
+    private String me;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = AppRun.startServer();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        seed();
     }
 
     @After
@@ -55,8 +65,8 @@
         server.stop();
     }
 
-    @Test
-    public void bagGiftPropCardAndLuckyGift() throws Exception {
+    /** Seeds the gifts, the prize list, the owner and the room, then logs in and gives this user diamonds, a bag and cards. */
+    private void seed() throws Exception {
         // Gift 1, the rose, costs 30 and has a picture the server serves; gift 3 costs 20 and is
         // flagged is_activity, and it is the gift sent through the lucky confirmation.
         server.set("gifts", "[{\"id\":1,\"gift_name\":\"玫瑰\",\"gift_diamond\":\"30\",\"gift_photo\":\"" + server.baseUrl() + "photo/user_face/default.png\"},"
@@ -64,10 +74,11 @@
         // The only lucky prize is id 1, so whatever is drawn must land in the owner's bag as gift
         // 1.
         server.set("lucky_prizes", "[{\"id\":1,\"name\":\"玫瑰\",\"icon\":\"\",\"price\":30,\"type\":\"1\"}]");
-        JsonObject owner = AppRun.registerElsewhere(server, "13800000024");
-        String ownerId = owner.get("id").getAsString();
+        owner = AppRun.registerElsewhere(server, "13800000024");
+        ownerId = owner.get("id").getAsString();
         AppRun.post(server, "api/createRoom", Map.of("token", owner.get("token").getAsString(), "room_title", "Bo的包厢"));
-        String me = AppRun.loginAs(server, "13800000023").get("id").getAsString();
+        mine = AppRun.loginAs(server, "13800000023");
+        me = mine.get("id").getAsString();
         // 100 diamonds: the bag gift and the cards must leave this untouched, and the lucky gift
         // takes 20, leaving 80.
         server.giveDiamonds(me, 100);
@@ -79,7 +90,11 @@
                 + "\"big_img\":\"\",\"small_img\":\"\",\"tips\":\"\",\"amount\":50,\"type_id\":3,\"total_nums\":2},"
                 + "{\"id\":10,\"name\":\"人气卡\",\"content\":\"\",\"icon\":\"\",\"type_name\":\"\","
                 + "\"big_img\":\"\",\"small_img\":\"\",\"tips\":\"\",\"amount\":20,\"type_id\":3,\"total_nums\":1}]}");
-        // The bag's gift tab: the gift, its served picture loaded, shows its name and count inside the window.
+    }
+
+    /** The bag's gift tab: the gift, its served picture loaded, shows its name and count inside the window. */
+    @Test
+    public void bagScreenShowsGiftAndCount() throws Exception {
         AppRun.click(AppRun.openMyTab().getView().findViewById(R.id.rlBackpack));
         KnapsackActivity pack = AppRun.next(KnapsackActivity.class, 5000);
         ((ViewPager) pack.findViewById(R.id.mViewPager)).setCurrentItem(1, false);
@@ -90,11 +105,12 @@
                     && AppRun.inWindow(rose.findViewById(R.id.tv_name)) && AppRun.inWindow(rose.findViewById(R.id.tv_number));
         }, 8000));
         pack.finish();
-        SlideSwitchActivity room = AppRun.enterRoom("Bo的包厢");
-        assertNotNull("the room opens", room);
-
-        // The backpack tab: its first gift goes to the owner, one less in the bag, no diamonds spent.
-        GiftDialogNew bag = openGiftDialog(room);
+    }
+
+    /** The backpack tab: its first gift goes to the owner, one less in the bag, no diamonds spent. */
+    @Test
+    public void backpackGiftLeavesBag() throws Exception {
+        GiftDialogNew bag = openGiftDialog(enterRoom());
         ((ViewPager) bag.getView().findViewById(R.id.mViewPager)).setCurrentItem(2, false);
         // On the backpack page, ll_zsa sends the selected first bag gift.
         AppRun.click(bag.getView().findViewById(R.id.ll_zsa));
@@ -105,18 +121,30 @@
         assertEquals(2, user(me).getAsJsonArray("bag").get(0).getAsJsonObject().get("number").getAsInt());
         assertEquals(30, user(ownerId).get("charm").getAsInt());
         assertEquals(100, user(me).get("diamond").getAsInt());
-
-        // The prop card tab: the card is given to the owner.
-        GiftDialogNew cards = openGiftDialog(room);
+    }
+
+    /** The prop card tab: the first card is given to the owner, and the sender holds one fewer. */
+    @Test
+    public void propCardIsGiven() throws Exception {
+        GiftDialogNew cards = openGiftDialog(enterRoom());
         ((ViewPager) cards.getView().findViewById(R.id.mViewPager)).setCurrentItem(3, false);
         AppRun.click(cards.getView().findViewById(R.id.ll_zsa));
         assertTrue(AppRun.waitFor(() -> GiftDialogNew.getInstance() == null, 10000));
         JsonObject got = AppRun.post(server, "api/getPropCards", Map.of("token", owner.get("token").getAsString()));
-        // The owner's first listed card now has a count of 1 after one card was given.
-        assertEquals(1, got.getAsJsonArray("list").get(0).getAsJsonObject().get("total_nums").getAsInt());
-
-        // The second card, a heat card picked from the list, used in the room once confirmed: the room's hot grows by its 20.
-        GiftDialogNew use = openGiftDialog(room);
+        // The owner's first listed card now has a count of 1 after one card was given, and it is the
+        // sender's first card, 热度卡.
+        JsonObject given = got.getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(1, given.get("total_nums").getAsInt());
+        assertEquals("热度卡", given.get("name").getAsString());
+        // The sender held 2 of it and now holds 1.
+        JsonObject left = AppRun.post(server, "api/getPropCards", Map.of("token", mine.get("token").getAsString()));
+        assertEquals(1, left.getAsJsonArray("list").get(0).getAsJsonObject().get("total_nums").getAsInt());
+    }
+
+    /** The second card, a heat card picked from the list, used in the room once confirmed: the room's hot grows by its 20. */
+    @Test
+    public void propCardUsedInRoomRaisesHeat() throws Exception {
+        GiftDialogNew use = openGiftDialog(enterRoom());
         ((ViewPager) use.getView().findViewById(R.id.mViewPager)).setCurrentItem(3, false);
         // A one-slot array lets the lambda hand back the row it found.
         View[] second = {null};
@@ -132,9 +160,12 @@
         assertTrue(AppRun.waitFor(() -> GiftDialogNew.getInstance() == null, 10000));
         JsonObject hot = AppRun.post(server, "v2/Home/hotList", Map.of("token", owner.get("token").getAsString()));
         assertEquals("one user inside and the second card's 20", 21, hot.getAsJsonArray("list").get(0).getAsJsonObject().get("hot").getAsInt());
-
-        // The lucky gift, confirmed in its own dialog: 20 paid, the prize drawn from the operator's list is in the owner's bag.
-        GiftDialogNew lucky = openGiftDialog(room);
+    }
+
+    /** The lucky gift, confirmed in its own dialog: 20 paid, the prize drawn from the operator's list is in the owner's bag. */
+    @Test
+    public void luckyGiftDrawsPrizeFromList() throws Exception {
+        GiftDialogNew lucky = openGiftDialog(enterRoom());
         // 幸运宝箱 is selected by its rlContent; ll_zsa then opens its own dialog, where tv_zs
         // confirms.
         AppRun.click(AppRun.row(lucky.getView(), "幸运宝箱").findViewById(R.id.rlContent));
@@ -143,10 +174,16 @@
         AppRun.click(AppRun.dialog().findViewById(R.id.tv_zs));
         // 100 − 20 = 80.
         assertTrue(AppRun.waitFor(() -> user(me).get("diamond").getAsInt() == 80, 10000));
-        assertEquals("1", user(ownerId).getAsJsonArray("bag").get(0).getAsJsonObject().get("gift_id").getAsString());
-
-        // A preset quantity for the rose: the line names the receiver, the gift and the quantity.
-        GiftDialogNew count = openGiftDialog(room);
+        // Nothing else was sent to the owner in this case, so the bag holds the prize alone.
+        JsonArray prizes = user(ownerId).getAsJsonArray("bag");
+        assertEquals("only the drawn prize is in the owner's bag", 1, prizes.size());
+        assertEquals("1", prizes.get(0).getAsJsonObject().get("gift_id").getAsString());
+    }
+
+    /** A preset quantity for the rose: the line names the receiver, the gift and the quantity. */
+    @Test
+    public void presetQuantityNamesReceiverGiftAndCount() throws Exception {
+        GiftDialogNew count = openGiftDialog(enterRoom());
         View[] rose = {null};
         assertTrue(AppRun.waitFor(() -> {
             View box = AppRun.row(count.getView(), "幸运宝箱");
@@ -166,6 +203,13 @@
         assertEquals("Lin玫瑰 x520", ((TextView) count.getView().findViewById(R.id.tv_name)).getText().toString());
     }
 
+    /** Enters the owner's room and checks that it opened. */
+    private static SlideSwitchActivity enterRoom() throws Exception {
+        SlideSwitchActivity room = AppRun.enterRoom("Bo的包厢");
+        assertNotNull("the room opens", room);
+        return room;
+    }
+
     /** The owner's avatar on the room's top bar opens the profile card; its gift button the gift dialog for the owner. */
     private static GiftDialogNew openGiftDialog(SlideSwitchActivity room) {
         // The avatar is looked up inside ll_top, the room's top bar, so another ivAvatar elsewhere
